When an issuance record fails to parse, the exception is dropped and callers only get false, so a short or misaligned packet cannot be diagnosed. Log each header or content failure with where reading stopped and the cause. Return values and parsed fields must stay the same.

Both parse methods catch Exception and reduce it to a boolean. In parseContent the catch body is empty, and in parseHeader it only sets success to false. Because the stream is read in sequence, the useful facts after a failure are how far the reading got and under which mask and protocol, and those are lost along with the exception. Fields parsed before the failure keep their new values, so a half-filled record gives no sign of where it stopped.

I want one log line per failure, written in the existing catch blocks through Functions.log with TAG. For content, the position is the bit whose group is being read, so I keep it in a local declared outside the try, where the catch can reach it. For the header there are no bits, so a local holding the name of the value about to be read does the same job. Logging only the exception would be shorter, but it would not separate a failure at bit 5 from one at bit 9. Logging every successful read would show the position too, but it would add noise for healthy packets.

Take a sign with bits 0, 5 and 9 set, which is 0x221, under protocol 0xd02, and a reader that throws while bit 5 is read. Today parseContent returns false and says nothing. With the change it still returns false, and the log has "parseContent failed at bit 5, sign = 0x221, protocol = 0xd02: " followed by the exception. If the header for the same protocol throws on its last short, the message starts with "parseHeader failed at count, protocol = 0xd02". Bits 5, 6 and 7 probably each cover a pair of values, so the bit identifies the group and not which half failed; I think that is precise enough.

The read order, the protocol condition and both results stay as they are, and the exception still does not escape. I leave the sign out of the header message, since a failure before it is read would show an older value. A test should use a reader that throws at a chosen read, and check that false comes back, that values read earlier are kept, and that the message names the right bit or header value. It should also check that a clean parse logs no failure.

@@ -143,35 +143,52 @@
 
   public boolean parseContent(PacketReader bh) {
     boolean success = false;
+    int bit = -1;
     try {
       for (int i = 0; i <= MAX_VALID_BIT; i++) {
         // e.g. a sign with bits 0, 5 and 9 set reads faXingCode, then priceMin and priceMax, then
         // faXingJia; bits above 9 are ignored.
         if ((1 << i & sign) != 0) {
+          bit = i;
           parseData(bh, i);
         }
       }
       // A read failure returns false, and fields parsed before the failure keep their new values.
       success = true;
     } catch (Exception e) {
+      // The stream is read in sequence, so the bit and the mask together show how far the record
+      // was read.
+      Functions.log(TAG, "parseContent failed at bit " + bit
+        + ", sign = 0x" + Long.toHexString(sign)
+        + ", protocol = 0x" + Integer.toHexString(protocol)
+        + ": " + e);
     }
     return success;
   }
 
   public boolean parseHeader(PacketReader bh) {
     boolean success = true;
+    // Name of the value being read, for the failure log.
+    String field = "priceDecimal";
     try {
       priceDecimal = bh.readSignedByte(); // 价格小数位数
+      field = "rateDecimal";
       rateDecimal = bh.readSignedByte(); // 指标小数位数
+      field = "sign";
       sign = bh.readLong(); // 数据位标志
       // Only this protocol carries total and count; for others, getTotal and getCount keep their
       // earlier values, which are 0 on a new object.
       if (protocol == 0xd02) { // 3330
+        field = "total";
         total = bh.readShort();
+        field = "count";
         count = bh.readShort();
       }
     } catch (Exception e) {
       success = false;
+      Functions.log(TAG, "parseHeader failed at " + field
+        + ", protocol = 0x" + Integer.toHexString(protocol)
+        + ": " + e);
     }
     return success;
   }
